Once an hour is checked in the picker, callers have no way to take that choice back. Passing null to `selectHour` leaves the old radio button checked, so the card can show an hour that no longer applies. Null should clear the checked hour, without reporting any hour to the hour listener.

`selectHour` accepts a nullable hour, but it treats null like any hour with no matching button. `findViewWithTag` returns null for a null tag, so no radio button changes, while null is still stored in `selectedHour`. The stored value then says that nothing is chosen while the group still shows a choice. Suppose the button tagged "9-12" is checked and a caller passes null: today "9-12" stays checked. With the new branch, `hourGroup.clearCheck()` unchecks it and `selectedHour` becomes null, so the two agree.

Calling `clearCheck` is not enough by itself, because of how `RadioGroup` notifies its listener. While clearing, it first unchecks the current button, which calls the listener with that button's id, and then calls it again with -1. In the present `onHourChecked`, the first call would report "9-12" as if it had just been picked. The second would find no view and fail on `radioButton.tag`. I therefore return when no button matches `checkedId`, and also when the button found is not checked. A real choice still gets through, because the button is already checked when the group reports it.

I considered detaching the group's listener around `clearCheck` and attaching it again afterwards. That would also keep the clear silent, but it would leave `onHourChecked` relying on every caller to do the same. The check inside the handler covers any clearing of the group. I also keep the clear silent towards `onHourChangeListener`, because that callback passes an hour and there is none to pass; the caller that asks for the clear already knows about it.

A non-null hour with no matching button keeps its documented behaviour: the group stays as it is and the hour is stored. Clearing a group with nothing checked is harmless, since the -1 call now returns early. A test should check an hour, pass null, and assert that no button is checked, that `selectedHour` is null and that the listener heard only the original choice. It should then select the same hour again and expect one more report.

@@ -208,10 +208,13 @@
 
     /**
      * Reports the hour held in the checked button's tag; a button whose tag is not a String is
-     * ignored.
+     * ignored. While the group is being cleared, it calls this with the id of the button it has
+     * just unchecked and then with -1; neither call is a choice, so neither is reported.
      */
     private fun onHourChecked(group: RadioGroup, checkedId: Int) {
-        val radioButton = group.findViewById<RadioButton>(checkedId)
+        val radioButton = group.findViewById<RadioButton>(checkedId) ?: return
+        if (!radioButton.isChecked) return
+
         onHourChangeListener(
             this,
             radioButton.tag as? String ?: return
@@ -231,8 +234,17 @@
      * Checking the matching radio fires onHourChecked, so the hour listener hears programmatic
      * choices too. An hour with no matching button leaves the group unchanged but is still stored
      * in selectedHour.
+     *
+     * Null clears the checked hour, whether it was chosen by touch or through this method, and the
+     * hour listener is not called for it.
      */
     override fun selectHour(hour: String?) {
+        if (hour == null) {
+            hourGroup.clearCheck()
+            selectedHour = null
+            return
+        }
+
         val radio = hourGroup.findViewWithTag<RadioButton>(hour)
 
         if (radio != null) {
